A bank–country link row read from JSON can end up with a made-up bank reference. The constructor reads `fk_country` and the link's own key in a way that leaves an absent value as null. `fk_bank_available` is read differently, so an absent or null value probably becomes a plain number such as 0 instead of staying empty.

The same link can also be written back out without one of its foreign keys, and nothing reports it.

Wanted:
- A missing bank reference is kept as missing, the same way the country reference already is.
- A link that lacks either foreign key is reported through the existing exception capture when it is turned back into JSON.
- The JSON produced stays exactly as it is today.

The class is a link row between an available bank and a country. Its constructor from a JSONObject reads three keys. `pk_banks_available_country` and `fk_country` go through `getInteger`, and `fk_bank_available` goes through `getInt`. The comment above the constructor records the difference but gives no reason for it. The field it fills is an `Integer`, exactly like the other two.

`getInt` probably yields a primitive with a default for a missing or null key, while `getInteger` yields null. If so, a bank reference that is absent from the incoming JSON is silently stored as 0. That is a reference to a bank that almost certainly does not exist. The insertion adapter checks `getFk_bank_available()` for null and only otherwise binds it with `bindLong`, so a 0 reaches the database as a real key. With foreign keys enforced, that insert likely fails on the constraint to `pk_bank_available`. Without enforcement, it stores a link to nothing. Either way the defect hides the real problem, which is that the JSON carried no bank.

Take an example input of `{"pk_banks_available_country": 5, "fk_country": 3}`. Today it probably gives a row with pk 5, fk_bank_available 0 and fk_country 3. The same input with `"fk_bank_available": null` probably gives the same 0. After the fix both give pk 5, fk_bank_available null and fk_country 3, which matches how a missing `fk_country` is already treated. A complete input such as `{"pk_banks_available_country": 5, "fk_bank_available": 7, "fk_country": 3}` gives 5, 7, 3 before and after.

Switching that one read to `getInteger` makes the three reads consistent and stops the invention of a key. The other direction also needs attention. A link that now correctly carries a null foreign key, or one built by hand without setting one, still goes out through `getJson` with no sign of trouble. Android's org.json drops a key whose value is null, so the resulting object just lacks that key. A row with `fk_bank_available` null and `fk_country` 3 serializes today as `{"fk_country":3}` for a plain action, and nothing is reported.

I want `getJson` to keep producing exactly that object, because whatever reads these payloads may rely on the current shape. I only want the gap to be reported. The method already routes a `JSONException` to `captureException` and returns the partial object. So the cleanest fit is to check both foreign keys after they have been put, and throw a `JSONException` that names the two values when either is null.

Because the check comes after both puts, the returned object is identical to today's in every case. The only observable difference for a caller is one extra `captureException` call for an incomplete link. The `"ROOM_DATABASE"` tag and the existing label string stay as they are. For the example row above, the report would read "EntityBankAvailableCountry: missing foreign key, fk_bank_available = null, fk_country = 3", and the JSON returned is still `{"fk_country":3}`.

I considered writing `JSONObject.NULL` so the keys stay present. I rejected it because it changes the payload that goes to a server or into a backup. I also considered refusing to return anything for an incomplete link. I rejected that too, since the method's contract is to return the partial object on error. A missing `pk_banks_available_country` is left alone: an unsaved row legitimately has none, and the existing comment already describes that case.

Three comments become inaccurate and need updating:
- the constructor comment, which describes the mixed readers;
- the `getJson` comment, which claims the result holds both foreign keys unconditionally and only mentions exceptions thrown by `equals` or org.json;
- the class header, which should mention that missing keys stay null and that incomplete links are reported.

A test should pin down three things. A JSON object without `fk_bank_available`, and one with it explicitly null, both yield a null `getFk_bank_available()`. `getJson` on such a row returns an object without that key and calls `captureException` once. A complete row produces no report and the same JSON as before for both `json_update` and any other action.

@@ -3,7 +3,8 @@
  * through two indexed foreign keys. Both keys cascade on delete, so removing a bank or a country
  * from its parent table also removes its link rows. Rows come from JSON through the inherited
  * Services readers and go back out through getJson, where the action string decides whether the
- * link's own key is included.
+ * link's own key is included. A key missing from the incoming JSON stays null rather than being
+ * turned into a number, and getJson reports a link that lacks either foreign key.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -38,18 +39,19 @@
 
     public EntityBankAvailableCountry(){}
 
-    // Keys match the column names; the link key and fk_country go through getInteger while
-    // fk_bank_available goes through getInt.
+    // Keys match the column names; all three go through getInteger so that a missing or null
+    // value stays null instead of becoming a key that points at no row.
     public EntityBankAvailableCountry(JSONObject jsonObject){
         setPk_banks_available_country(getInteger(jsonObject, "pk_banks_available_country"));
-        setFk_bank_available(getInt(jsonObject, "fk_bank_available"));
+        setFk_bank_available(getInteger(jsonObject, "fk_bank_available"));
         setFk_country(getInteger(jsonObject, "fk_country"));
     }
 
     // For json_update or json_backup the result holds pk_banks_available_country,
     // fk_bank_available and fk_country; for any other action only the two foreign keys. A null
     // action throws from equals, and a JSONException is passed to captureException with the
-    // partial object returned.
+    // partial object returned. A link missing either foreign key is reported the same way, after
+    // both have been put, so the returned object is unchanged and only lacks the null key.
     public JSONObject getJson(String action){
 
         JSONObject json = new JSONObject();
@@ -64,6 +66,13 @@
 
             json.put("fk_bank_available", getFk_bank_available());
             json.put("fk_country", getFk_country());
+
+            // A link row is only meaningful with both foreign keys; report one that lacks either
+            // instead of letting it leave silently as a half-empty row.
+            if(getFk_bank_available() == null || getFk_country() == null){
+                throw new JSONException("EntityBankAvailableCountry: missing foreign key, fk_bank_available = "
+                        + getFk_bank_available() + ", fk_country = " + getFk_country());
+            }
 
         }catch (JSONException e){
             captureException("ROOM_DATABASE", e, "EntityBankAvailableCountry: getJsonData()");
